WebViewComponent remembers its two AndroidView callbacks (the factory and the update lambda) with two nearly identical hand-rolled blocks. Each block opens a group, checks the preview flag, reads the slot, compares it with the empty marker, stores a new lambda and closes the group. The only differences are the group key and the lambda. The WebView tag string is also spelled out separately in both helpers. Any fix to the caching rule or the tag has to be made twice and can drift. Collapse the repetition so each rule lives in one place, with behaviour unchanged.

WebViewComponent remembers two lambdas through the composer's slot table. The factory block calls M(17958069), asks d(isInPreviewMode) whether the preview flag changed, derives urlChanged from ($dirty & 14) == 4, reads h(), and stores a fresh lambda with y() when either input changed or the slot holds T.m_2.a.a(). It then casts the slot value to l_2 and calls x(). The update block repeats every one of those steps except deriving urlChanged, which it reuses, with key 17982154 and a lambda that calls updateWebView. The two helpers below also each hard-code "myWebViewTag": createWebViewContainer sets it and updateWebView looks it up. If one literal changes and the other does not, findViewWithTag returns null and the update callback quietly stops reloading.

Both problems are plain duplication. The remember sequence is a fixed protocol: M, then d, then h, then maybe y, then x. The group key and the lambda to build are the only things that vary. I want one private helper that takes the composer, the group key, the preview flag, the precomputed urlChanged and a Supplier of the lambda, and runs that protocol once. The tag becomes a private constant that both helpers use.

I considered passing the finished lambda to the helper directly instead of a Supplier. That would allocate a new lambda on every recomposition even when the cached one is reused. It also doesn't say "build only when invalid" the way the current code does. A Supplier keeps construction inside the invalid branch, as today, at the cost of one small extra allocation per call. That needs an import of java.util.function.Supplier, which is in the standard library. The inner lambdas keep the existing (l_2) cast so their target type stays exactly what it is now.

Order of composer calls matters, because the slot table depends on call sequence. Inside the helper I keep M first, then d(isInPreviewMode), then h(), then the conditional y(), then x(). That is the same order each block uses now. The one thing that moves is the urlChanged computation, which now happens once before both groups instead of inside the first one. It is a pure bit test on $dirty that touches no composer state, so moving it changes nothing the composer sees. The second block already reused that same value, so both groups still see an identical urlChanged. The previous code wrote "previewModeChanged | urlChanged || cachedFactory == ..." in one block and "updateInvalid || cachedUpdate == ..." in the other. Both reduce to the same condition, which the helper now expresses once.

Worked through with values: with $dirty 4, ($dirty & 14) == 4 is true. Today both blocks rebuild and store their lambdas regardless of d() and h(). With the helper, invalid is true for both calls, so both Suppliers run and both results go through y(), giving the same outcome. With $dirty 2, urlChanged is false. If d(isInPreviewMode) returns false and h() returns a previously stored lambda, today's code skips y() and reuses it. The helper does the same, never calls the Supplier, and returns the cast slot value.

The comments need care. The "factory is remembered" comment now has to cover both callbacks. The comment about y() and T.m_2.a.a() moves into the helper, where that logic now lives. The mask-14 comment stays beside urlChanged, which is unchanged. The header comment says the helpers share the tag "myWebViewTag". That stays true, since the constant holds that exact string.

The public signature of WebViewComponent(String, T.m_2, int) does not change. Callers pass a URL, a composer and 6, and they compile and behave as before. The restart lambda and restartWebViewComponent are untouched. The tag value is only used within this view hierarchy and is not persisted, so the constant is a pure naming change.

A test should pin down that consecutive compositions with an unchanged URL and preview flag reuse the same factory and update instances. It should also check that a changed URL produces new instances for both, and that the update lambda still finds the WebView by its tag and calls loadUrl outside preview mode.

@@ -34,7 +34,11 @@
 
 import c2.p_2;
 
+import java.util.function.Supplier;
+
 public abstract class WebViewComponentKt {
+   private static final String WEB_VIEW_TAG = "myWebViewTag";
+
    public static final void WebViewComponent(String url, T.m_2 $composer, int $changed) {
       int $dirty = $changed;
       p_2.f(url, "url");
@@ -65,32 +69,12 @@
          V_2.b(title, SizeKt.f(BackgroundKt.b(modifier, G0.b_2.a(2131099698, $composer2, 6), null, 2, null), 0.0F, 1, null), textColor, fontSize, null, fontWeight, null, 0L, null, V0.i_2.h(textAlign), 0L, 0, false, 0, 0, null, null, $composer2, 200064, 0, 130512);
          f0.i_2 mWebviewPadding = j0.e_2.b(SizeKt.f(modifier, 0.0F, 1, null));
          mWebviewPadding = PaddingKt.l(mWebviewPadding, h_2.g((float)8), h_2.g((float)8), h_2.g((float)8), h_2.g((float)0));
-         // The factory is remembered and only recreated when the preview mode or the URL changes
-         $composer2.M(17958069);
-         boolean previewModeChanged = $composer2.d(isInPreviewMode);
+         // Both callbacks are remembered and only recreated when the preview mode or the URL changes
          // The mask 14 keeps bits 1 to 3. For example, $dirty 4 counts as changed and $dirty 2
          // does not.
          boolean urlChanged = ($dirty & 14) == 4;
-         Object cachedFactory = $composer2.h();
-         // A new lambda is stored with y() when either input changed or h() returns the
-         // T.m_2.a.a() value. Otherwise the stored lambda is reused.
-         if (previewModeChanged | urlChanged || cachedFactory == T.m_2.a.a()) {
-            cachedFactory = (l_2) context -> createWebViewContainer(isInPreviewMode, url, (Context) context);
-            $composer2.y(cachedFactory);
-         }
-
-         l_2 factory$iv = (l_2) cachedFactory;
-         $composer2.x();
-         $composer2.M(17982154);
-         boolean updateInvalid = $composer2.d(isInPreviewMode) | urlChanged;
-         Object cachedUpdate = $composer2.h();
-         if (updateInvalid || cachedUpdate == T.m_2.a.a()) {
-            cachedUpdate = (l_2) frameLayout -> updateWebView(isInPreviewMode, url, (FrameLayout) frameLayout);
-            $composer2.y(cachedUpdate);
-         }
-
-         l_2 update$iv = (l_2) cachedUpdate;
-         $composer2.x();
+         l_2 factory$iv = rememberWebViewCallback($composer2, 17958069, isInPreviewMode, urlChanged, () -> (l_2) context -> createWebViewContainer(isInPreviewMode, url, (Context) context));
+         l_2 update$iv = rememberWebViewCallback($composer2, 17982154, isInPreviewMode, urlChanged, () -> (l_2) frameLayout -> updateWebView(isInPreviewMode, url, (FrameLayout) frameLayout));
          AndroidView_androidKt.a(factory$iv, mWebviewPadding, update$iv, $composer2, 0, 0);
          if (T.p_2.H()) {
             T.p_2.P();
@@ -109,7 +93,7 @@
       FrameLayout container = new FrameLayout(context);
       WebView webView = new WebView(context);
       // The tag lets the update callback find the WebView inside the container
-      webView.setTag("myWebViewTag");
+      webView.setTag(WEB_VIEW_TAG);
       // JavaScript, the zoom and viewport settings, the scrollbars and loadUrl are applied only
       // when the flag is false. Otherwise the container holds a WebView with default settings that
       // loads nothing.
@@ -131,7 +115,7 @@
 
    private static final z_2 updateWebView(boolean isInPreviewMode, String url, FrameLayout frameLayout) {
       p_2.f(frameLayout, "frameLayout");
-      WebView webView = (WebView) frameLayout.findViewWithTag("myWebViewTag");
+      WebView webView = (WebView) frameLayout.findViewWithTag(WEB_VIEW_TAG);
       // If the container holds no view with the tag, findViewWithTag returns null and nothing is
       // loaded.
       if (!isInPreviewMode && webView != null) {
@@ -141,6 +125,22 @@
       return z_2.a;
    }
 
+   private static final l_2 rememberWebViewCallback(T.m_2 composer, int groupKey, boolean isInPreviewMode, boolean urlChanged, Supplier<l_2> create) {
+      composer.M(groupKey);
+      boolean invalid = composer.d(isInPreviewMode) | urlChanged;
+      Object cached = composer.h();
+      // A new lambda is stored with y() when either input changed or h() returns the
+      // T.m_2.a.a() value. Otherwise the stored lambda is reused.
+      if (invalid || cached == T.m_2.a.a()) {
+         cached = create.get();
+         composer.y(cached);
+      }
+
+      l_2 callback = (l_2) cached;
+      composer.x();
+      return callback;
+   }
+
    private static final z_2 restartWebViewComponent(String url, int $changed, T.m_2 $composer, int $force) {
       // ORs bit 0 into $changed before passing it through K0_2.a. For example, 4 becomes 5.
       WebViewComponent(url, $composer, K0_2.a($changed | 1));
